ExternalUserAuth holds the full state of an external OAuth exchange, but it cannot answer the two questions every caller asks of it. Is this a two-legged or a three-legged setup, given that both flags are free text? How far has the exchange got: nothing yet, a request token issued, a verifier received, or an access token in hand? Today each caller has to read the raw strings and decide for itself, so different callers can disagree about the same record. The bean should answer both questions consistently, without changing any stored value or how the record is sent to the service.

Right now the bean is pure storage. Every setter assigns the reference it is given and every getter hands it back, and the header comment says so. For most fields that is exactly right. For the OAuth fields it pushes real work onto every caller. twoLegged and threeLegged are Strings, and their field comment says no value is interpreted here. Anyone who wants to branch on the flow kind has to decide whether "true", "TRUE", " yes " or "1" count as set. They also have to decide what to do when one flag is missing and the other is present.

The token fields have the same problem in another form. requestToken, oauthVerifier and accessToken together describe how far an OAuth exchange has progressed. Nothing in the class states that progression, so each caller rebuilds it from three nullable strings. The token comment also says an empty string and null are both accepted and stay distinct. That is fine for storage, but a caller testing only for null will treat a record holding an empty verifier as verified.

I want the bean to answer both questions once, in one place. I also want nothing to change for code that reads and writes the fields. The stored values stay as given. The getters still return exactly what was set, including empty strings and text that means nothing as a flag.

The main design constraint is how the record probably travels. ExternalUserAuthService sends it to and reads it from the records web service, and those beans are most likely mapped by getter and setter convention. Adding a getAuthStage or an isTwoLegged method would probably add a new property to the serialized form, and that form is a protocol the server may rest on. So the new methods deliberately avoid the bean prefixes. They are currentAuthStage, usesTwoLeggedFlow and usesThreeLeggedFlow, and none of them looks like a property to an introspector. The header comment says this outright, so that nobody renames them into getters later.

For the progress question I add a nested enum, AuthStage, with four values: NOT_STARTED, REQUEST_TOKEN_ISSUED, VERIFIER_RECEIVED and AUTHORIZED. An enum is better than returning a String from this method. The values are fixed, and callers can switch on them. currentAuthStage checks the fields in order of strength. An access token means AUTHORIZED whatever else is stored. That also covers a two-legged record that never held a request token, and a three-legged record whose request token was cleared after the exchange. Without an access token, a verifier means VERIFIER_RECEIVED. Without either, a request token means REQUEST_TOKEN_ISSUED. Otherwise the stage is NOT_STARTED.

These checks treat blank values as absent. A private hasText helper returns true only for a non-null string with something left after trim. I considered matching the storage rule, where empty and null are distinct. But an empty verifier is no verifier for this purpose, and a caller would rightly be surprised to see VERIFIER_RECEIVED for "". The token comment gets one extra sentence saying that only the stage helper treats blank as absent. The fields themselves still keep both.

Here is an example. Take requestToken "abc", oauthVerifier "" and accessToken null. Today a caller who tests oauthVerifier != null concludes the user has verified. With the new method, currentAuthStage returns REQUEST_TOKEN_ISSUED. If oauthVerifier is then set to "v1", it returns VERIFIER_RECEIVED. Once accessToken becomes "tok", it returns AUTHORIZED whatever the other two hold.

For the flow kind, a private parseFlag reads a String as a three-way answer. true, yes and 1 give Boolean.TRUE. false, no and 0 give Boolean.FALSE. Surrounding spaces are ignored, and the words match in any case. Anything else, including null, gives null, meaning unreadable. I keep the accepted words deliberately few. Guessing at "Y" or "on" would make the parser look cleverer than any spec the values come from. Unreadable text simply falls through to the next rule instead of being forced to one side.

usesThreeLeggedFlow first trusts the threeLegged flag if it is readable. If it is not, and twoLegged is readable, it returns the opposite of twoLegged. If neither flag can be read, it falls back on the tokens: a request token or a verifier only arises in a three-legged exchange, so either one makes it true. usesTwoLeggedFlow mirrors the flag rules, first twoLegged, then the opposite of threeLegged. It has no token fallback. An access token alone exists in both kinds of flow, so it proves nothing. When nothing can be read, both methods therefore return false, and false reads as "not known to be".

Second example: twoLegged "TRUE" and threeLegged null. Today getTwoLegged returns "TRUE", and whether that counts depends on the caller's own comparison; a case-sensitive equals("true") says no. After the change, usesTwoLeggedFlow returns true and usesThreeLeggedFlow returns false, and getTwoLegged still returns "TRUE". If instead twoLegged is "Y" and a requestToken is set, "Y" is unreadable, so usesTwoLeggedFlow returns false and usesThreeLeggedFlow returns true from the token fallback.

One edge case I leave alone on purpose: both flags explicitly true. Each method trusts its own flag first, so both return true. That reports the contradictory record as it is stored instead of silently choosing a side, and it matches the class's rule of keeping data as given. Both strings are parsed on every call and nothing is cached, so a later setter call is always reflected at once.

Several comments become false and need mending. The header says nothing is computed; it now has to say that the setters still check and copy nothing, and that a few non-property helpers derive flow information. The twoLegged comment says no value is interpreted here, which remains true of the getters but not of the class, so it now spells out the flag words. hasText and parseFlag go at the end of the class as private statics, so they add nothing to the public surface or to any serialized form. Nothing in ExternalUserAuthService's calls changes. Lists of these beans and delete calls pass and return the same objects with the same fields.

A test should pin the stage ladder on each rung. It should show that an empty or all-space access token or verifier is ignored, that an access token beats a missing request token, and that the getters still return the blank strings untouched. For the flags, it should cover case and whitespace ("  Yes ", "0", "FALSE"), an unreadable value falling through to the other flag, the token fallback for three-legged only, both flags true, and neither flag readable with no tokens, where both methods return false. It would also be worth checking that a serialized record still shows the same properties as before, so that the naming choice keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Carries one record's twenty-six values, mostly Strings plus one nested ExternalUserIdStruct and
- * two Long numbers, in private fields reached only through getter and setter pairs. Nothing is
- * computed, checked or copied: each setter stores the given reference, null included, and each
- * getter returns it, so a field left unset reads back as null. Because the class keeps Object's
+ * two Long numbers, in private fields reached through getter and setter pairs. No setter checks or
+ * copies anything: each stores the given reference, null included, and each getter returns it, so
+ * a field left unset reads back as null. A few read-only helpers, deliberately named so they are
+ * not bean properties, derive the OAuth flow kind and progress from the stored values without
+ * changing them. Because the class keeps Object's
  * equals and hashCode, two instances holding identical values act as different keys in a HashMap.
  */
 package com.myurldb.ws;
@@ -13,10 +15,26 @@
  */
 public class ExternalUserAuth
 {
+    /**
+     * How far an OAuth exchange has come, as far as the stored tokens tell.
+     */
+    public enum AuthStage
+    {
+        /** Neither a request token, a verifier nor an access token is stored. */
+        NOT_STARTED,
+        /** A request token is stored, but no verifier and no access token yet. */
+        REQUEST_TOKEN_ISSUED,
+        /** A verifier is stored, but no access token yet. */
+        VERIFIER_RECEIVED,
+        /** An access token is stored, whatever else is. */
+        AUTHORIZED
+    }
+
     private String guid;
     /**
      * These token, secret and verifier fields are ordinary Strings with no format check; an empty
-     * string and null are both accepted and stay distinct.
+     * string and null are both accepted and stay distinct. Only currentAuthStage treats a blank
+     * value as absent.
      */
     private String requestToken;
     private String accessToken;
@@ -33,8 +51,10 @@
     private String consumerKey;
     private String consumerSecret;
     /**
-     * twoLegged and threeLegged are Strings rather than Booleans, so no value is interpreted here;
-     * whatever text is stored is returned unchanged.
+     * twoLegged and threeLegged are Strings rather than Booleans, so their getters interpret
+     * nothing and return whatever text is stored. usesTwoLeggedFlow and usesThreeLeggedFlow read
+     * them as flags: true, yes or 1 and false, no or 0, in any case and with surrounding spaces
+     * ignored; any other text counts as unset.
      */
     private String twoLegged;
     private String threeLegged;
@@ -112,6 +132,25 @@
         this.oauthVerifier = oauthVerifier;
     }
 
+    public AuthStage currentAuthStage()
+    {
+        // An access token wins over everything else, so a two-legged record that never held a
+        // request token is still AUTHORIZED.
+        if (hasText(accessToken))
+        {
+            return AuthStage.AUTHORIZED;
+        }
+        if (hasText(oauthVerifier))
+        {
+            return AuthStage.VERIFIER_RECEIVED;
+        }
+        if (hasText(requestToken))
+        {
+            return AuthStage.REQUEST_TOKEN_ISSUED;
+        }
+        return AuthStage.NOT_STARTED;
+    }
+
     public ExternalUserIdStruct getIdStruct()
     {
         return idStruct;
@@ -190,6 +229,39 @@
     public void setThreeLegged(String threeLegged)
     {
         this.threeLegged = threeLegged;
+    }
+
+    public boolean usesTwoLeggedFlow()
+    {
+        Boolean two = parseFlag(twoLegged);
+        if (two != null)
+        {
+            return two.booleanValue();
+        }
+        Boolean three = parseFlag(threeLegged);
+        if (three != null)
+        {
+            return !three.booleanValue();
+        }
+        // An access token alone occurs in both flows, so it settles nothing here.
+        return false;
+    }
+
+    public boolean usesThreeLeggedFlow()
+    {
+        Boolean three = parseFlag(threeLegged);
+        if (three != null)
+        {
+            return three.booleanValue();
+        }
+        Boolean two = parseFlag(twoLegged);
+        if (two != null)
+        {
+            return !two.booleanValue();
+        }
+        // With neither flag readable, a request token or verifier only arises in a three-legged
+        // exchange.
+        return hasText(requestToken) || hasText(oauthVerifier);
     }
 
     public String getSignatureMethod()
@@ -323,4 +395,27 @@
         // duration is kept as given.
         this.processingTime = processingTime;
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
